The exif module tests only ever turn a picture by a quarter turn: one test with ROTATE_90 for the in-place fix, and one with ROTATE_270 for the PNG conversion. A half turn (ROTATE_180) is never exercised by either method. Nothing checks that a fixed JPEG stops asking viewers to turn it again, or that fixing the same file twice turns it only once. Nothing checks where the colours sit left to right either. The suite should cover every rotation tag with both methods, and should check the orientation tag and the horizontal placement, so a half-turn or double-turn bug cannot slip through.

Today the suite builds its test pictures with the jpeg helper. Each picture is red on the left half and blue on the right, tagged with one EXIF orientation. The tests then decode what the module wrote. The only colour check, assertRedOnTop, samples the middle column at a quarter and three quarters of the height. That is enough for a quarter turn, because the left and right halves become the top and bottom. It says nothing about a picture that keeps its width. A half turn leaves a 40 by 20 image 40 by 20, so red and blue stay side by side. The existing helper would sample (20, 5) and (20, 15), which are both on the red/blue seam column and neither is reliably one colour.

The two turn tests use ROTATE_90 for fixJPEGOrientation and ROTATE_270 for transformJPEGToPNG. So each method is proven on one quarter turn and nothing else. If either method mishandled ROTATE_180, for example by treating it as no turn, or turned the wrong way for the tag it was not tested with, the suite would stay green. The two methods probably share the decoding and turning code, but the tests should not rest on that guess.

There is a second gap in the in-place fix. The test checks the pixels and the reply, but never re-reads the orientation tag. If the module rewrote upright pixels but kept the ROTATE_90 tag, every viewer that honours EXIF would turn the picture a second time. The app itself would do the same on a later call. That is a real, user-visible failure mode, and the current assertions cannot see it.

I want helpers that express "upright" for each tag, so the new tests do not copy size and colour checks around. First I add assertRedOnLeft, the horizontal twin of assertRedOnTop. It samples the middle row at a quarter and three quarters of the width. For a 40 by 20 image that is (10, 10) and (30, 10), well inside each half and away from the seam at column 20, where JPEG blocks smear the colours. Both helpers need the same loose colour bounds: red above 200 with blue below 60, and the reverse. So I move those two assertTrue lines into a private assertRedAndBlue. assertRedOnTop keeps its public signature and its exact samples and bounds, so the resizer test that calls it with a wide picture behaves as before.

On top of these I add assertUpright(orientation, bitmap). It encodes what each tag means for a picture made by jpeg at 40 by 20. ROTATE_90 and ROTATE_270 give 20 by 40, red on top for 90 and at the bottom for 270. ROTATE_180 keeps 40 by 20 with red moved to the right. NORMAL keeps 40 by 20 with red on the left. I considered a switch over the ExifInterface constants. A single quarterTurn boolean is shorter, though, and it makes the size rule read directly: quarter turns swap, other turns do not. The helper assumes the 40 by 20 source, and its comment says so, because the sizes are literal.

For the tag I add assertTagSaysUpright(file). It opens the JPEG with ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. That choice matters. A module that decodes the picture and writes it back through saveBitmapToFile probably drops all EXIF data, so the tag is simply missing. A module that keeps the EXIF block should reset the tag to normal. Reading with the normal default accepts both correct outcomes and rejects only a leftover turn. I check the tag on JPEGs only. Reading EXIF from a PNG depends on the platform level Robolectric runs, and the PNG conversion has no tag to carry anyway.

The rotations to cover go into a TURNS array holding ROTATE_90, ROTATE_180 and ROTATE_270. fixJPEGOrientationTurnsEveryRotationUpright loops over it. For each turn it writes a fresh file named after the tag value, such as turn3.jpg for ROTATE_180, and calls fixJPEGOrientation with a plain path. It then checks the file:// reply, assertUpright on the decoded file and the cleared tag. I use a new file per turn because TemporaryFolder.newFile refuses a name that already exists. The tag value in the name keeps the three files apart.

transformJPEGToPNGTurnsEveryRotationUpright does the same for the conversion. The flag is false, so the JPEG must still exist afterwards. The PNG lands beside it as turnN.png, and the reply must carry that path. The PNG must start with the 'P' signature byte, as the existing conversion test already checks, and it must pass assertUpright for its tag. Deleting the source with the flag true is already pinned by the existing ROTATE_270 test, so the loop does not repeat it.

Double turning gets its own test, fixJPEGOrientationTwiceTurnsOnlyOnce. It tags a picture ROTATE_90, calls fixJPEGOrientation once, waits for the reply, then calls it again on the same path. After the first call the picture is 20 by 40 with red on top. If the tag were left in place, the second call would turn it another quarter clockwise. The top would move to the right and the picture would be 40 by 20 with red on the right. That fails assertUpright for ROTATE_90 on both size and colour. With the tag cleared, the second call finds nothing to do and the picture stays 20 by 40 with red on top. I wait on the first reply before the second call, so the two calls cannot race on the file.

The existing tests also get sharper where they already touch these facts. The in-place ROTATE_90 test adds the tag check after its pixel checks. The upright-file test already proves the NORMAL JPEG keeps its 40 width. It now also checks that red is still on the left, so a module that wrongly turned a normal picture a half turn would be caught. The existing conversion test already checks kept.png's reply path and that kept.jpeg survives. It now also decodes kept.png and checks it with assertUpright for NORMAL, since a normal picture converted to PNG must come out unturned.

Nothing existing is loosened. The ROTATE_90 and ROTATE_270 tests keep their explicit width, height and assertRedOnTop lines. The missing-file and pass-through tests are untouched. The jpeg helper and assertRedOnTop keep their signatures, so the resizer test still gets its picture and its colour check exactly as before. The file's opening comment says the tests check "that width and height swapped and which colour now lies on top". That stops being true once half turns and left-to-right checks exist, so I reword it to cover both.

Edge cases worth noting: the samples for the half-turned picture are (10, 10) and (30, 10). After a correct half turn these read blue and red, and assertRedOnLeft(false, ...) expects exactly that. If the module ignored ROTATE_180, the size would still be 40 by 20, but red would read at (10, 10) and the assertion would fail on the colour. That is exactly why the horizontal helper is needed and a size check alone is not enough. For ROTATE_270 through the fix method, the size is 20 by 40. Correct output has blue at (10, 10) and red at (10, 30), the same expectation the existing conversion test uses.

No new imports are needed. ExifInterface, BitmapFactory, Files and the assertions are already imported, and the new code calls only ExifInterface.getAttributeInt beyond what the file already uses. That is the standard Android counterpart of the setAttribute call the jpeg helper already makes.

@@ -2,8 +2,9 @@
  * Exercises the exif module's two JPEG methods on real files in a temporary folder. Each test
  * builds a JPEG whose left half is red and right half is blue, and tags it with an EXIF
  * orientation. It then calls the module with Reply objects as the success and error callbacks.
- * Finally it decodes the result to check that width and height swapped and which colour now lies
- * on top.
+ * Finally it decodes the result to check its size (swapped by a quarter turn, kept by a half turn)
+ * and which side the red half now lies on, and for a JPEG fixed in place that its orientation tag
+ * no longer asks for a turn.
  */
 package com.albevex.ooquan.app.exif;
 
@@ -40,6 +41,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ExifModule exif;
+    /** The tags that ask for a turn; each test that loops over them names its files after the tag. */
+    private static final int[] TURNS = {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+    };
 
     @Before
     public void launch() {
@@ -73,12 +80,49 @@
         // image stands as 20 by 40, these are (10, 10) and (10, 30), one in each half.
         int top = upright.getPixel(upright.getWidth() / 2, upright.getHeight() / 4);
         int bottom = upright.getPixel(upright.getWidth() / 2, upright.getHeight() * 3 / 4);
-        int red = redOnTop ? top : bottom;
-        int blue = redOnTop ? bottom : top;
+        assertRedAndBlue(redOnTop ? top : bottom, redOnTop ? bottom : top);
+    }
+
+    /** Asserts that the red half of a picture stands left of its blue half, or right of it. */
+    public static void assertRedOnLeft(boolean redOnLeft, Bitmap upright) {
+        // Samples the middle row at a quarter and three quarters of the width; for a 40 by 20
+        // image these are (10, 10) and (30, 10), one in each half and away from the seam.
+        int left = upright.getPixel(upright.getWidth() / 4, upright.getHeight() / 2);
+        int right = upright.getPixel(upright.getWidth() * 3 / 4, upright.getHeight() / 2);
+        assertRedAndBlue(redOnLeft ? left : right, redOnLeft ? right : left);
+    }
+
+    /** Asserts that one sampled pixel is red and the other blue. */
+    private static void assertRedAndBlue(int red, int blue) {
         // The loose bounds, above 200 and below 60, leave room for JPEG compression shifting the
         // colours.
         assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
         assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
+
+    /**
+     * Asserts that a picture made by jpeg at 40 by 20 with the given tag now stands upright: a
+     * quarter turn either way makes it 20 by 40 with red on top for ROTATE_90 and at the bottom for
+     * ROTATE_270, while a half turn keeps 40 by 20 and moves red to the right.
+     */
+    public static void assertUpright(int orientation, Bitmap upright) {
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        assertEquals(quarterTurn ? 20 : 40, upright.getWidth());
+        assertEquals(quarterTurn ? 40 : 20, upright.getHeight());
+        if (quarterTurn) {
+            assertRedOnTop(orientation == ExifInterface.ORIENTATION_ROTATE_90, upright);
+        } else {
+            assertRedOnLeft(orientation != ExifInterface.ORIENTATION_ROTATE_180, upright);
+        }
+    }
+
+    /** Asserts that a JPEG's orientation tag no longer asks for a turn, so viewers do not turn it again. */
+    public static void assertTagSaysUpright(File file) throws Exception {
+        // A missing tag reads as the default, ORIENTATION_NORMAL, so a module that drops the tag
+        // and one that resets it both pass; only a leftover turn fails.
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
     }
 
     @Test
@@ -94,6 +138,21 @@
         assertEquals(20, fixed.getWidth());
         assertEquals(40, fixed.getHeight());
         assertRedOnTop(true, fixed);
+        assertTagSaysUpright(photo);
+    }
+
+    @Test
+    public void fixJPEGOrientationTurnsEveryRotationUpright() throws Exception {
+        for (int turn : TURNS) {
+            // A fresh file per tag, since newFile refuses a name it has already made.
+            File photo = jpeg(folder.newFile("turn" + turn + ".jpg"), 40, 20, turn);
+            JavaScript.Reply success = new JavaScript.Reply();
+            exif.fixJPEGOrientation(photo.getPath(), success, new JavaScript.Reply());
+
+            assertEquals("file://" + photo.getPath(), success.first());
+            assertUpright(turn, BitmapFactory.decodeFile(photo.getPath()));
+            assertTagSaysUpright(photo);
+        }
     }
 
     @Test
@@ -113,7 +172,24 @@
         assertEquals("file://" + upright.getPath(), uprightSuccess.first());
         assertEquals(modified, upright.lastModified());
         assertEquals(40, BitmapFactory.decodeFile(upright.getPath()).getWidth());
+        assertRedOnLeft(true, BitmapFactory.decodeFile(upright.getPath()));
         assertEquals("file://" + png.getPath(), pngSuccess.first());
+    }
+
+    @Test
+    public void fixJPEGOrientationTwiceTurnsOnlyOnce() throws Exception {
+        File photo = jpeg(folder.newFile("twice.jpg"), 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        JavaScript.Reply first = new JavaScript.Reply();
+        JavaScript.Reply second = new JavaScript.Reply();
+        exif.fixJPEGOrientation(photo.getPath(), first, new JavaScript.Reply());
+        // Waited on before the second call, so the two calls never work on the file at once.
+        assertEquals("file://" + photo.getPath(), first.first());
+        // Were the tag left in place, this call would turn a further quarter and lay the picture
+        // 40 by 20 with red on the right.
+        exif.fixJPEGOrientation(photo.getPath(), second, new JavaScript.Reply());
+
+        assertEquals("file://" + photo.getPath(), second.first());
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, BitmapFactory.decodeFile(photo.getPath()));
     }
 
     @Test
@@ -154,6 +230,9 @@
         assertRedOnTop(false, upright);
         assertEquals("file://" + new File(folder.getRoot(), "kept.png").getPath(), keptSuccess.first());
         assertTrue(kept.exists());
+        // A normal picture converted to PNG must come out unturned, red still on the left.
+        assertUpright(ExifInterface.ORIENTATION_NORMAL,
+                BitmapFactory.decodeFile(new File(folder.getRoot(), "kept.png").getPath()));
     }
 
     @Test
@@ -171,4 +250,20 @@
         assertTrue(png.exists());
         assertNotNull(error.first());
     }
+
+    @Test
+    public void transformJPEGToPNGTurnsEveryRotationUpright() throws Exception {
+        for (int turn : TURNS) {
+            File photo = jpeg(folder.newFile("turn" + turn + ".jpg"), 40, 20, turn);
+            JavaScript.Reply success = new JavaScript.Reply();
+            // The flag is false, so each source JPEG must survive its conversion.
+            exif.transformJPEGToPNG(photo.getPath(), false, success, new JavaScript.Reply());
+
+            File png = new File(folder.getRoot(), "turn" + turn + ".png");
+            assertEquals("file://" + png.getPath(), success.first());
+            assertEquals('P', Files.readAllBytes(png.toPath())[1]);
+            assertUpright(turn, BitmapFactory.decodeFile(png.getPath()));
+            assertTrue(photo.exists());
+        }
+    }
 }
